The first registration screen does not tie the SMS code to the number it was sent to. The number is sent for a code without any check, so an empty or malformed number still costs a server round trip. The code button can be tapped again while a request is still pending. If the number is edited after a code arrives, "next" stays enabled and the edited number goes on with a code that belongs to another phone. The screen should only request codes for plausible mobile numbers. It should only let the user continue with the number that actually received the code, including after the screen is recreated.

Today `onClick` trims the phone field once at the top and uses that value in the code and next branches. For `bt_get_verification` it goes straight to `mPresenter.getRegRandom(phone)`, and the comment there admits the activity does no check at all. For `bt_next` the comment is just as candid: the phone is read at click time, so a number edited after the code was sent is the one passed to `RegisterPwdActivity.startAction`. The only gate on continuing is `bt_next.isEnabled()`. That flag is switched on by `getRegRandomSuccess` and off by `getRegRandomFail`, and nothing else touches it.

The result is that the screen keeps no memory of which number the code belongs to. Take this sequence: the user types 13800000000, taps the code button, the presenter answers with success and `bt_next` becomes enabled. The user then corrects the field to 13900000000 and enters the SMS code. The two checks, non-empty code and ticked agreement, both pass, so the next screen receives 13900000000 together with a code that was issued for 13800000000. At best the server rejects it one screen later with a confusing error. At worst the flow carries on with the wrong number. After the change, editing the field away from 13800000000 disables `bt_next` at once. Editing it back re-enables the button, because the code is still valid for that number.

The cure is to remember the number per request. I keep two fields. `mPendingPhone` holds the number of the request in flight. `mCodePhone` holds the number a code was successfully sent to. The pending value is set just before calling the presenter and promoted to `mCodePhone` in `getRegRandomSuccess`. A single helper, `updateNextEnabled`, derives the button state: enabled exactly when `mCodePhone` is non-null and equals the trimmed field content. A `TextWatcher` on `et_phone` calls the helper after every change, and so does `getRegRandomSuccess` in place of the unconditional `setEnabled(true)`.

I considered leaving `bt_next` enabled and only comparing the field against the stored number inside the click handler, with a toast on mismatch. The existing code already treats the enabled state as the signal that continuing is possible. Disabled buttons also never deliver clicks. Keeping the button state honest gives the user immediate feedback and keeps one source of truth.

Even so, I still pass `mCodePhone` rather than `phone` to `RegisterPwdActivity.startAction`, and the guard becomes `bt_next.isEnabled() && mCodePhone != null`. While the button is enabled the two values are equal, so this changes nothing in the normal path. It does guarantee that the number carried forward is the one that received the code, whatever the field holds. The order of the two checks and their toast texts stay as they are.

Validation before the request is the second gap. An empty field gives "请输入手机号" and a malformed one gives "请输入正确的手机号", and neither reaches the presenter. For the format I use a compiled `Pattern` of eleven digits starting with 1, the mainland mobile shape this screen's users type. Take the input "12345": today it goes to the server. With the new lines it shows the format toast and returns, and `mPendingPhone` and the code button are left untouched. The input 13800000000 passes and is requested as before. The presenter probably validates as well. It is still worth stopping bad input locally, because a rejected request today also runs `getRegRandomFail`, and that disables `bt_next` even if a good code was already in hand.

Double taps are the third gap. The code button is only locked by `startCountDown`, which runs after the presenter answers with success and starts the countdown. Until then, every tap fires another request. I disable `bt_get_verification` right before `getRegRandom`. `getRegRandomFail` already re-enables it, as its comment says, so a failed request can be retried. On success the countdown keeps it locked and `endCountDown` releases it. I am assuming the presenter always answers with one of the two callbacks, including on network errors. That is probably how the contract is used, but it still has to be checked in the presenter. Otherwise a silent error would leave the button dead until the screen is reopened.

`getRegRandomFail` now clears `mPendingPhone` and `mCodePhone` as well as disabling `bt_next`. This keeps today's behaviour, where a failed request leaves the user unable to continue. It also keeps the watcher from turning the button back on for a number whose state is no longer trusted.

Recreation is the fourth concern. Enabled state is not part of a view's saved state, so after a rotation `bt_next` would come back in whatever state the layout declares. `mCodePhone` would be gone too. I save `mCodePhone` in `onSaveInstanceState` under a key constant and read it back in `initData` when a bundle is present. Then I attach the watcher and call `updateNextEnabled` once. On a fresh start that leaves `bt_next` disabled, which matches the intent in the existing comment that nothing happens until a code has been sent. On recreation the `EditText` text is probably restored after `initData` has run. That restore triggers the watcher, so the button state is computed from the restored number and the restored `mCodePhone`.

`mPendingPhone` is deliberately not saved. After recreation the presenter and its pending callback probably belong to the old instance, and the countdown is not restored either. The code button therefore comes back in its default state, and the user can request again if the answer was lost. That is acceptable for a first screen.

Some edges hold as they stand. If the user edits the number while a request is in flight, success promotes the original number, and the watcher's rule still finds the field different, so `bt_next` stays disabled. If the user edits the number during the countdown, the code button stays locked until `endCountDown`. The comment there remains true: ending the countdown does not touch `bt_next`, so a code already sent can still be used for its number. Trimming is applied both when storing and when comparing, so a stray trailing space does not disable the button.

Some comments become false and need mending. The note at the top of `onClick` says the trimmed value is carried to the next screen. The `bt_get_verification` comment says there is no check. The `bt_next` comments describe enabling by the callbacks alone and passing the edited number on. The `getRegRandomSuccess` comment says it simply enables next. I rewrite each to describe the new rules.

The imports grow by `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`, and by `java.util.regex.Pattern`. No public names change. `startAction`, the component injection and the plain `Intent` launch used elsewhere in the program all keep working.

A test should pin down several things. An empty or ten-digit number shows the matching toast and never reaches `getRegRandom`. A successful answer enables next only while the field matches, and editing the field disables it again. The number handed to the password screen is the one that received the code. A failure re-enables the code button and disables next. After recreation with a saved number and the same field text, next is enabled again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,8 @@
 import com.bellato.project.module.login.mvp.presenter.RegisterPresenter;
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
+import java.util.regex.Pattern;
+
 /**
  * ================================================
  * Description:   注册第一页
@@ -59,6 +63,22 @@
      * Countdown length in seconds, started only after a successful code request.
      */
     private final static int COUNT_TIME = 60;
+    /**
+     * Key under which the phone that last received a code survives a recreation of the screen.
+     */
+    private final static String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Mobile numbers accepted for a code request: eleven digits starting with 1.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Phone of the code request in flight, or null when none is pending.
+     */
+    private String mPendingPhone;
+    /**
+     * Phone a code was last sent to, or null until a request succeeds.
+     */
+    private String mCodePhone;
 
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
@@ -87,31 +107,67 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // Any change to the phone re-evaluates next, so a code can only be used with its own
+        // number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
+    }
+
+    /**
+     * Next is usable only while the phone field still holds the number the code was sent to.
+     */
+    private void updateNextEnabled() {
+        String phone = et_phone.getText().toString().trim();
+        bt_next.setEnabled(mCodePhone != null && mCodePhone.equals(phone));
     }
 
 
     @OnClick({R.id.iv_left_img, R.id.bt_get_verification, R.id.bt_next, R.id.tv_deal})
     public void onClick(View view) {
-        // Trimmed once for all branches; the same value is sent for the code request and carried
-        // to the next screen.
+        // Trimmed once for all branches; this is the value checked and sent for the code request.
         String phone = et_phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_left_img:
                 killMyself();
                 break;
             case R.id.bt_get_verification:
-                // The phone goes to the presenter as typed and trimmed, with no check in this
-                // activity.
+                // The number must be present and look like a mobile number before any request.
+                if (TextUtils.isEmpty(phone)) {
+                    showMessage("请输入手机号");
+                    return;
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    showMessage("请输入正确的手机号");
+                    return;
+                }
+                // Locked until the presenter answers, so repeated taps send one request; the fail
+                // callback or the countdown releases it.
+                bt_get_verification.setEnabled(false);
+                mPendingPhone = phone;
                 mPresenter.getRegRandom(phone);
                 break;
             case R.id.bt_next:
                 String verificatinoCode = et_verification_code.getText().toString().trim();
-                // bt_next is enabled by getRegRandomSuccess and disabled by getRegRandomFail, so
-                // nothing happens until a code has been sent. Once it is enabled, the code must be
-                // non-empty and the agreement box ticked, checked in that order. Each failure
-                // shows a toast and returns.
-                if (bt_next.isEnabled()) {
+                // bt_next is enabled only while a code has been sent and the phone field still
+                // holds the number it was sent to. Once it is enabled, the code must be non-empty
+                // and the agreement box ticked, checked in that order. Each failure shows a toast
+                // and returns.
+                if (bt_next.isEnabled() && mCodePhone != null) {
                     if (TextUtils.isEmpty(verificatinoCode)) {
                         showMessage("请输入验证码");
                         return;
@@ -119,9 +175,9 @@
                         showMessage("请查看《示例学堂》声明");
                         return;
                     }
-                    // The phone is read from the field at click time, so editing it after the code
-                    // was sent passes the edited number on.
-                    RegisterPwdActivity.startAction(this, phone, verificatinoCode);
+                    // The number that received the code is passed on, not whatever the field
+                    // holds.
+                    RegisterPwdActivity.startAction(this, mCodePhone, verificatinoCode);
                 }
                 break;
             case R.id.tv_deal:
@@ -164,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that received a code, so next can be restored for it.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         killMyself();
@@ -171,13 +234,19 @@
 
     @Override
     public void getRegRandomSuccess(String msg) {
-        bt_next.setEnabled(true);
-        // Enables next, then starts the 60-second countdown whose callbacks lock the code button.
+        // Binds the code to the number it was requested for; next is enabled only if the field
+        // still holds that number. Then starts the 60-second countdown whose callbacks lock the
+        // code button.
+        mCodePhone = mPendingPhone;
+        mPendingPhone = null;
+        updateNextEnabled();
         mPresenter.countDown(COUNT_TIME);
     }
 
     @Override
     public void getRegRandomFail(String msg) {
+        mPendingPhone = null;
+        mCodePhone = null;
         bt_next.setEnabled(false);
         // Re-enables the code button at once so a failed request can be retried.
         bt_get_verification.setEnabled(true);
